The band tests identify a result's score band by matching the message ending against the private phrase table, but nothing checks that table itself. A row with fewer than seven phrase pairs would make the lookup throw instead of naming a band. A pair shared by two rows would quietly resolve to the higher one and hide a wrong band. The boundary test also never checks the extreme scores of 100 and 0, or that the dialog shows the percentage it was given. The table's shape should get its own test, and the band test should cover these cases.

Today `phraseRow` reads `resultPhrases` by reflection as a static field. For each row it tries seven phrase pairs at indexes 0, 2, … 12 and returns the first row whose pair, joined by a space after a blank line, ends the message. It returns -1 when no row matches. `tapScoresTheNames`, `longPressForcesTheTopBand` and `scoreBandsMeetAtTheirLimits` all rely on this lookup. Each trusts that the row it returns is the band the activity meant to use.

That trust rests on two properties of the table that nothing asserts. First, every row needs at least 14 entries. The inner loop indexes up to `phrases[row][13]` without checking the length, so a short row throws an ArrayIndexOutOfBoundsException inside the helper. The failing test then shows a crash in a helper, not a clear statement that the table is malformed. Second, no phrase pair may appear in two rows. If band 3 and band 1 shared a pair, a message that really came from band 3 would be reported as row 1, because the first match wins. A band test could then pass or fail for the wrong reason.

The `scoreBandsMeetAtTheirLimits` comment names six bands: 90 and above, four ten-point spans down to 50, and below 50. So the table should have exactly six rows. A seventh row would never be reached by any percentage, and a missing one would shift every band.

My plan is a dedicated test that reads the table once and pins these properties. It asserts six rows. It asserts that each row has at least 14 entries, with a message naming the row and its length. It also keeps a map from each pair's message ending to the row that first used it, and fails if another row repeats that ending. A pair repeated within one row is harmless to `phraseRow`, since either copy gives the same row, so I only reject repeats across rows. I build the ending exactly as `phraseRow` does, with "\n\n" plus the two phrases joined by a space. That way the test checks the same strings the lookup compares.

To avoid writing the reflection twice, I move the field access into a small `phrases()` helper that returns the table. `phraseRow` then calls it. The comment about `get(null)` and row 0 being the highest moves with the code, so it stays true. This is a private test helper and nothing outside the class relies on it.

The boundary test gets sharper in three ways. First, it adds the extreme ends of the scale. The comment says 90 and above give row 0 and 49 drops to row 5, so 100 should still give row 0 and 0 should give row 5. Those are the values a real score can take at its limits.

Second, each `showResult` call is checked for opening exactly one dialog, using the same before-and-after count of `ShadowDialog.getShownDialogs()` that the other tests use. Without that count, `latest()` could return the previous iteration's dialog if a call failed to show one. The band check could then pass on stale text.

Third, each message must start with "Love Between AB and CD has " followed by the given percentage and "% of success" and a blank line. `longPressForcesTheTopBand` already shows that the activity can report a percentage, 94, that differs from what a tap computes for the same names, 44. That suggests `showResult` displays the number it is handed. Asserting the prefix confirms that the band phrase and the printed number agree.

Take percent 50 as an example. Today the loop only asserts that `phraseRow(message())` is 4. Afterwards it also asserts that the dialog count went up by one and that the message begins with "Love Between AB and CD has 50% of success\n\n", and then it asserts row 4. For the new pair {100, 0}, the test expects a message beginning "… has 100% of success\n\n" whose ending matches a row-0 phrase. For {0, 5} it expects "… has 0% of success\n\n" and row 5. The comment above the array changes to describe the span from 100 down to 0 so it stays accurate.

Edge cases: if the table ever gains an odd trailing entry beyond index 13, the new test ignores it, just as `phraseRow` does. I don't want to demand more than the lookup needs. The new test needs `HashMap` and `Map` from java.util, so I add those imports next to the existing `Field` import. No check is loosened. The existing assertions in every test stay as they are, and the band pairs already in the array keep their expected rows.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,13 +59,18 @@
 		return activity.findViewById(R.id.imageViewButton);
 	}
 
-	/** The score band whose phrase closes the message. */
-	private static int phraseRow(String message) throws Exception {
+	/** The private phrase table, one row per score band. */
+	private static String[][] phrases() throws Exception {
 		// resultPhrases is read as a static field (get(null)), with each row being a score band
 		// and row 0 the highest.
 		Field field = LoveCalculatorActivity.class.getDeclaredField("resultPhrases");
 		field.setAccessible(true);
-		String[][] phrases = (String[][]) field.get(null);
+		return (String[][]) field.get(null);
+	}
+
+	/** The score band whose phrase closes the message. */
+	private static int phraseRow(String message) throws Exception {
+		String[][] phrases = phrases();
 		// Each row is tried with seven phrase pairs at indexes 0,2,…,12, joined by a space and
 		// expected after a blank line at the end of the message, so every row needs at least 14
 		// entries; the first matching row wins, and -1 means no band matched.
@@ -72,6 +79,26 @@
 				if (message.endsWith("\n\n" + phrases[row][i] + " " + phrases[row][i + 1]))
 					return row;
 		return -1;
+	}
+
+	@Test
+	public void phraseTableHasOneRowPerBandAndNoSharedPairs() throws Exception {
+		String[][] phrases = phrases();
+		// Six bands: 90 and above, four ten-point spans down to 50, and below 50.
+		assertEquals(6, phrases.length);
+		Map<String, Integer> rowOfEnding = new HashMap<>();
+		for (int row = 0; row < phrases.length; row++) {
+			// phraseRow reads seven pairs from every row, so a shorter row would make it throw
+			// instead of naming a band.
+			assertTrue("row " + row + " has " + phrases[row].length + " entries", phrases[row].length >= 14);
+			for (int i = 0; i < 14; i += 2) {
+				String ending = "\n\n" + phrases[row][i] + " " + phrases[row][i + 1];
+				// A pair shared by two rows would make phraseRow report the first of them, hiding a
+				// wrong band; a repeat within one row is harmless.
+				Integer earlier = rowOfEnding.putIfAbsent(ending, row);
+				assertTrue("row " + row + " repeats a pair of row " + earlier, earlier == null || earlier == row);
+			}
+		}
 	}
 
 	@Test
@@ -177,11 +204,18 @@
 		// finding names that produce it.
 		activity.firstName = "AB";
 		activity.secondName = "CD";
-		// Both ends of each band are checked: 90 and above give row 0, then each ten-point span
-		// down to 50 gives rows 1 to 4, and 49 drops to row 5.
-		int[][] percentAndRow = {{90, 0}, {89, 1}, {80, 1}, {79, 2}, {70, 2}, {69, 3}, {60, 3}, {59, 4}, {50, 4}, {49, 5}};
+		// Both ends of each band are checked, from 100 down to 0: 90 and above give row 0, then
+		// each ten-point span down to 50 gives rows 1 to 4, and 49 and below drop to row 5.
+		int[][] percentAndRow = {{100, 0}, {90, 0}, {89, 1}, {80, 1}, {79, 2}, {70, 2}, {69, 3}, {60, 3}, {59, 4},
+				{50, 4}, {49, 5}, {0, 5}};
 		for (int[] pair : percentAndRow) {
+			int shown = ShadowDialog.getShownDialogs().size();
 			activity.showResult(pair[0]);
+			// Each call opens its own dialog, so the message read below is never a previous one.
+			assertEquals("dialog for " + pair[0], shown + 1, ShadowDialog.getShownDialogs().size());
+			// The message states the percentage it was given, next to the phrase of its band.
+			assertTrue("percent of " + pair[0],
+					message().startsWith("Love Between AB and CD has " + pair[0] + "% of success\n\n"));
 			assertEquals("band of " + pair[0], pair[1], phraseRow(message()));
 		}
 	}
